The list lambda's second form, which draws a selectable column with spacing, takes change flags in its constructor and then throws them away. Every call into the selectable column goes in with the same fixed flag word, whatever the caller knew about its arguments. The first form does keep its flags, but only by storing them in the spacing field, so one field means two different things depending on the mode. Both forms should carry the caller's change flags through to the widget. A caller passing no flags should see exactly today's result.

Today the class has two constructors that set `mode` to 0 or 1, and `invoke` switches on it. In mode 0 the constructor writes `changedFlags` into `spacing`, and `invoke` passes `this.spacing | 1` to `ComposeRuntimeOps.updateChangedFlags` before calling `ComposeWidgets.StringOptionList`. In mode 1 the constructor takes `changedFlags` as its last parameter but never stores it, because `spacing` is already taken by the real spacing value. `invoke` then hands the constant 3081 to `updateChangedFlags` before calling `ComposeWidgets.SelectableItemsColumn`. The comment on the second constructor says this openly: mode 1 does not keep `changedFlags`.

The root cause is that there is nowhere to put the flags. `spacing` is doing double duty, and once mode 1 needs a real spacing the flags have no slot left. The fix is to give the flags their own final field, `changedFlags`, filled by both constructors. `invoke` then reads that field in both branches. Mode 0 gets the same value it reads today, just from a field whose name says what it holds.

I could simply replace 3081 with `changedFlags | 1` in mode 1, the same way mode 0 works. But the constant probably encodes something the call site always knew about the column's parameters, and dropping it would change behaviour for every existing caller. Merging is safer: mode 1 passes `this.changedFlags | 3081`. A caller that passes 0 gets exactly 3081 as before. A caller that passes real flags adds its bits on top. Bit 0 is already set in 3081, so the force bit that mode 0 adds explicitly is present here too. I give the constant a name, `SELECTABLE_BASE_FLAGS`, so the merge reads as intended rather than as a magic number. For the same reason I name the two modes `MODE_STRING_OPTIONS` and `MODE_SELECTABLE_COLUMN` and use them where the mode is set to 1 and in the switch label. `mode` keeps its plain int values, so anything that reads it still sees 0 or 1.

Compatibility is the main constraint. `spacing` is public, and in mode 0 something may still read it expecting the flags. I leave mode 0 writing `changedFlags` into `spacing` exactly as now and only adjust its comment to say the value is also kept in the new field. Both constructor signatures stay as they are, so every existing `new ListContentLambda(...)` still compiles and chooses the same mode. The return value of `invoke` and the arguments passed to both widgets, apart from the flag word in mode 1, are untouched.

Here are two examples with their values. In mode 0 with `changedFlags` 2, today `spacing` is 2 and `updateChangedFlags` receives 3. After the change `changedFlags` is 2 and it still receives 3. In mode 1 with `changedFlags` 0, today it receives 3081 and afterwards 0 | 3081, still 3081. In mode 1 with `changedFlags` 6, today the 6 is lost and 3081 goes in. Afterwards 3081 | 6 = 3087 goes in, so the column sees the caller's bits.

The `default` branch still covers mode 1. Since `mode` is final and only ever set to one of the two constants, no other value reaches the switch. I keep `default` rather than adding a throwing case, because that would be dead code.

Comments have to follow the new behaviour. The file header says each mode passes "a converted flag word", and it should now say where that word comes from in each mode. The second constructor's note that it does not keep `changedFlags` becomes false and must be rewritten. The comment in mode 1 of `invoke`, which says a constant takes the place of the caller's flags, must describe the merge instead. The mode 0 comment should say the stored flags come from `changedFlags`.

A test should build a mode 1 instance with `changedFlags` 0 and check that `SelectableItemsColumn` receives the same updated flags as `updateChangedFlags(3081)`. A second case with a nonzero value should check that its bits reach the call. For mode 0, a test should check that `spacing` and `changedFlags` both hold the constructor argument and that the flag word passed to `StringOptionList` is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of items in one of two ways, chosen by which constructor was used. Mode 0 calls
  * ComposeWidgets.StringOptionList, and mode 1 calls ComposeWidgets.SelectableItemsColumn. Each
- * mode passes the stored items, columns, itemContent, modifier and duration, plus a converted flag
- * word.
+ * mode passes the stored items, columns, itemContent, modifier and duration, plus a flag word
+ * built from the change flags given to the constructor: mode 0 sets bit 1 on them, and mode 1
+ * merges them into its base flag word.
  */
 package app.widgets;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class ListContentLambda implements BinaryFunction {
+    /** Mode that draws ComposeWidgets.StringOptionList. */
+    public static final int MODE_STRING_OPTIONS = 0;
+    /** Mode that draws ComposeWidgets.SelectableItemsColumn. */
+    public static final int MODE_SELECTABLE_COLUMN = 1;
+    /** Flag bits the selectable column always receives; the caller's flags are added to these. */
+    private static final int SELECTABLE_BASE_FLAGS = 3081;
+
     public final int mode;
     public final List items;
     public final int columns;
@@ -20,9 +28,12 @@
     public final Modifier modifier;
     public final long durationMs;
     public final int spacing;
+    /** Change flags given to the constructor, kept in both modes. */
+    public final int changedFlags;
 
     /**
-     * In this mode the spacing field holds the change flags.
+     * In this mode the spacing field also holds the change flags, as it always has; invoke reads
+     * them from changedFlags.
      */
     public ListContentLambda(List items, int columns, BinaryFunction itemContent, Modifier modifier, long durationMs, int changedFlags) {
         this.mode = 0;
@@ -32,19 +43,21 @@
         this.modifier = modifier;
         this.durationMs = durationMs;
         this.spacing = changedFlags;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * Mode 1 does not keep changedFlags; invoke uses a fixed flag word instead.
+     * Mode 1 keeps changedFlags next to spacing; invoke merges them into the base flag word.
      */
     public ListContentLambda(List items, int columns, int spacing, BinaryFunction itemContent, Modifier modifier, long durationMs, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_SELECTABLE_COLUMN;
         this.items = items;
         this.columns = columns;
         this.spacing = spacing;
         this.itemContent = itemContent;
         this.modifier = modifier;
         this.durationMs = durationMs;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -52,15 +65,15 @@
         Composer composer = (Composer) context;
         ((Integer) obj).getClass();
         switch (this.mode) {
-            case 0: {
-                // Here spacing holds the stored change flags, so 2 goes in as 3.
-                int changed = ComposeRuntimeOps.updateChangedFlags(this.spacing | 1);
+            case MODE_STRING_OPTIONS: {
+                // The stored change flags get bit 1 set, so 2 goes in as 3.
+                int changed = ComposeRuntimeOps.updateChangedFlags(this.changedFlags | 1);
                 ComposeWidgets.StringOptionList(this.items, this.columns, this.itemContent, this.modifier, this.durationMs, composer, changed);
                 break;
             }
             default: {
-                // A constant 3081 takes the place of the caller's flags in this mode.
-                int changed2 = ComposeRuntimeOps.updateChangedFlags(3081);
+                // The caller's flags are merged into the base word, so 0 still goes in as 3081.
+                int changed2 = ComposeRuntimeOps.updateChangedFlags(this.changedFlags | SELECTABLE_BASE_FLAGS);
                 ComposeWidgets.SelectableItemsColumn(this.items, this.columns, this.spacing, this.itemContent, this.modifier, this.durationMs, composer, changed2);
                 break;
             }
